The doctor sign-up button reads each of the four fields twice: once as an Editable for the emptiness check and again as a String for the form. Adding or renaming a field means touching two spots that can drift apart. Each field should be read once, with unchanged behaviour.

Today the click listener does two passes over the same four EditText widgets. The condition chains four `TextUtils.isEmpty(xEdit.getText())` calls with `||`. The form builder then calls `xEdit.getText().toString()` for `real_name`, `hospital`, `department` and `title`. So every widget appears twice. Nothing ties the checked set to the submitted set. If someone adds a field to the form and forgets the long boolean chain, the form could send an empty value the toast was meant to catch. The chain is also already wrapped across two lines and is hard to scan.

I want to read each field's text once into a local String at the top of `onClick`. The emptiness check and the builder then both use those locals. For the check I add a small private static varargs helper, `anyEmpty`, that loops over the values with `TextUtils.isEmpty`. That turns the condition into one readable call listing exactly the names the builder uses. I considered keeping the inline `||` chain over the locals. It would still repeat `TextUtils.isEmpty` four times and grow with every field. A helper that takes the widgets themselves would still leave the second `toString()` read, so reading Strings up front removes both duplications.

Behaviour must not change. `TextUtils.isEmpty` on an Editable and on its `toString()` agree, because both come down to a zero length. An EditText's text is probably never null, so calling `toString()` before the check is safe. The check still runs before `Preferences.getToken(prefs)` and before `client.doctorCreate`, so an incomplete form still sends nothing. The toast text and the `return` stay as they are, and so do the form keys the server relies on. No caller is affected, since the launcher and login screens only start this activity by Intent.

Take realName "张三", hospital "协和", department "心内科" and an empty title. Today the chain hits the title, the toast "请填写完整信息" shows and nothing is sent. Afterwards `anyEmpty` returns true on "" and gives the same result. With all four filled, both versions post the token plus the same four strings. A test should pin down both outcomes: any single empty field blocks submission, and all-filled input reaches `doctorCreate` with identical form values.

@@ -73,20 +73,32 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(realNameEdit.getText()) || TextUtils.isEmpty(hospitalEdit.getText())
-                        || TextUtils.isEmpty(departmentEdit.getText()) || TextUtils.isEmpty(titleEdit.getText())) {
+                String realName = realNameEdit.getText().toString();
+                String hospital = hospitalEdit.getText().toString();
+                String department = departmentEdit.getText().toString();
+                String title = titleEdit.getText().toString();
+                if (anyEmpty(realName, hospital, department, title)) {
                     Toast.makeText(AuthActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 RequestBody requestBody = new FormBody.Builder()
                         .add("token", Preferences.getToken(prefs))
-                        .add("real_name", realNameEdit.getText().toString())
-                        .add("hospital", hospitalEdit.getText().toString())
-                        .add("department", departmentEdit.getText().toString())
-                        .add("title", titleEdit.getText().toString())
+                        .add("real_name", realName)
+                        .add("hospital", hospital)
+                        .add("department", department)
+                        .add("title", title)
                         .build();
                 client.doctorCreate(requestBody, userCallback);
             }
         });
     }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
